Once a message has been sent to JavaScript, the native side holds on to it until JavaScript discards it by id. JavaScript has no way to ask which messages are still held or what they contained. If it loses track of one, for example when its state is reset on sign-out, that entry stays behind and blocks any later message with the same trigger id. JavaScript should be able to read back the held messages, one by id or all at once, in the same shape as the event payload. It should also be able to drop all of them in one call.

Today the module keeps every message it emits in the `messages` map, keyed by trigger id. The key is the fixed preview key when the message has no trigger id. JavaScript refers to those entries by id when it calls logImpression, logBodyClick, logButtonClick and discardMessage. The map is the only record of what JavaScript has been shown, and it is write-only as far as JavaScript is concerned. Nothing lets JavaScript list the keys, look at a stored message again, or clear everything.

That matters because of the duplicate check in onNewMessage. When `messages.containsKey(triggerId)` is true, the module reports "IAM already displaying" to Sentry and returns DISCARD, so Braze drops the message. Suppose JavaScript resets its own state, a likely step on sign-out given that this module also writes user attributes and phone numbers. Any entry it never discarded then sits in the map for the rest of the module's life, and every later message with that trigger id is thrown away.

Take a stored trigger id of "QV9CX0M=", which decodes to "A_B_C" and so gives campaign id "A". Suppose JavaScript forgot that message, reopened the gate with syncState(true), and Braze offers a message with the same trigger id. Today the result is a Sentry report and DISCARD, and JavaScript has no way to learn why nothing arrived. With the new methods, JavaScript can call getPendingMessages and receive an array with one map holding trigger_id "QV9CX0M=", campaign_id "A" and the rest of the message JSON. Or it can call discardAllMessages, which resolves with 1 and empties the map, so the next message with that trigger id gets through.

I add three JavaScript methods next to discardMessage. getMessage takes an id and resolves with the payload for that stored message, or null if nothing is stored under it. getPendingMessages resolves with an array of payloads for every stored message. discardAllMessages clears the map and resolves with how many entries it removed, which gives the caller a cheap way to confirm something was actually cleaned up. The existing methods keep their names and signatures. The two listener setup calls keep working exactly as they do, because the constructor and the public onNewMessage stay as they are.

The payload returned by the getters has to match what the "NewMessage" event carried, or JavaScript would need two parsers. Today the event payload is built in two places. onNewMessage converts the JSON and adds campaign_id. triggerPreviewInAppMessage overwrites trigger_id and campaign_id with the fixed preview strings. I pull that into one helper that takes the message JSON and the key it is stored under, converts the JSON with JsonMapHelper.toWritableMap, sets trigger_id to the key and sets campaign_id from the key. The event paths and the getters all use it, so they cannot drift apart.

The campaign id cannot come straight from getCampaignId for every key. The preview key "preview_iam_campaign_using_push_trigger_id" is not valid Base64, and Base64.decode would probably throw on it. Today the preview path never decodes it, because it puts the fixed preview campaign id. I keep that behaviour with a small lookup that returns the preview campaign id for the preview key and otherwise calls getCampaignId. Both preview strings become constants, so the map key, the emitted trigger_id and the lookup all use the same value instead of repeating the literal.

In the normal path, the helper now sets trigger_id explicitly, where before it came only from the converted JSON. The value is the one optString just read from that same JSON, so for a string trigger id the emitted payload is the same as before. campaign_id is still `getCampaignId(triggerId)` for that path. In the preview path the payload is the same too: the JSON fields plus the two fixed preview strings.

One ordering difference comes with this. Today `JsonMapHelper.toWritableMap(message)` runs before the duplicate check, so a conversion failure on a duplicate message would reach the JSONException catch. Now the conversion runs only once a message is actually going to be stored and emitted. A duplicate gets its "IAM already displaying" report and DISCARD without being converted. The return values stay the same in every case: DISPLAY_LATER while the gate is closed, DISCARD otherwise.

I rebuild the payload from `forJsonPut()` each time instead of keeping the WritableMap from the event. A WritableMap handed to the emitter is consumed by the bridge and cannot be sent again. Converting again on request is simple, and the stored IInAppMessage is already the one source of truth. The cost is one JSON conversion per read, which is fine for calls JavaScript makes now and then.

Errors follow the file's existing style. In getPendingMessages, a message whose conversion throws JSONException goes to `SentryClient.captureException` and is left out, so one bad entry does not hide the others. In getMessage there is only one entry to return, so the same failure is captured and also rejects the promise. The caller can then tell "not stored", which resolves with null, from "stored but unreadable". I do not use logMessage for these failures, because it decodes the key as Base64 and would probably fail on the preview key.

None of the new methods touch canDisplayMessage. Reading or clearing stored messages should not open the gate. JavaScript still has to call syncState(true) before the next message is sent, as the class comment says. discardAllMessages also logs nothing to Braze. Like discardMessage, it only forgets the entries, so impression and click logging stay under JavaScript's control.

On edge cases: the array from getPendingMessages follows HashMap iteration order, which is unspecified, so JavaScript must not read meaning into the order. When the map is empty the result is an empty array, and discardAllMessages resolves with 0. The map is probably already shared between the thread Braze calls onNewMessage on and the native-modules thread that runs the JavaScript methods. Iterating it in getPendingMessages adds one more reader to that existing arrangement, and I leave making the module thread-safe as a separate matter.

Comments need updating along with the code. The class comment should say that stored messages can be read back and dropped all at once. The field comment says an entry stays until discardMessage removes it, which is no longer the only way. The preview comment about the fixed key still holds. I change the preview method to take the JSON object instead of a prepared map, because it now builds the payload itself, and it declares JSONException. onNewMessage's existing catch already handles that exception.

A test should cover several things. Emitting a message with trigger id "QV9CX0M=" and then calling getMessage with that id should resolve with trigger_id "QV9CX0M=" and campaign_id "A". A preview message should read back with both fixed preview strings and not fail on decoding. getMessage for an unknown id should resolve with null. After discardAllMessages resolves with the number of entries removed, a message with a trigger id that was stored before should be emitted rather than reported as already displaying. The gate value should be unchanged by all three calls.

@@ -6,7 +6,8 @@
  * controls delivery: while it is false, new messages come back as DISPLAY_LATER, and each emitted
  * message closes the gate again, so JavaScript must call syncState(true) before the next message
  * is sent. displayNextMessage asks Braze to offer a message again, and lookup failures and JSON
- * errors are reported to Sentry.
+ * errors are reported to Sentry. JavaScript can also read back the messages still stored, one by
+ * id or all at once, in the same shape as the event payload, and drop them all in one call.
  */
 package com.selviren.modules.inappmessage;
 
@@ -20,10 +21,12 @@
 import com.braze.models.inappmessage.MessageButton;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
 import com.braze.ui.inappmessage.InAppMessageOperation;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.selviren.sentry.SentryClient;
@@ -37,10 +40,15 @@
 @SuppressWarnings("unused")
 public class InAppMessageModule extends ReactContextBaseJavaModule {
   private static final String NEW_MESSAGE_EVENT = "NewMessage";
-
-  /**
-   * Messages sent to JavaScript, keyed by trigger id. An entry stays until discardMessage removes
-   * it, and while it stays, another message with the same key is not sent.
+  /** Key and trigger id used for messages that arrive without a trigger id. */
+  private static final String PREVIEW_TRIGGER_ID = "preview_iam_campaign_using_push_trigger_id";
+  /** Campaign id sent with messages stored under PREVIEW_TRIGGER_ID. */
+  private static final String PREVIEW_CAMPAIGN_ID = "preview_iam_campaign_using_push_campaign_id";
+
+  /**
+   * Messages sent to JavaScript, keyed by trigger id. An entry stays until discardMessage or
+   * discardAllMessages removes it, and while it stays, another message with the same key is not
+   * sent. getMessage and getPendingMessages read entries back without removing them.
    */
   private Map<String, IInAppMessage> messages = new HashMap<>();
   /**
@@ -131,6 +139,56 @@
     messages.remove(instanceId);
   }
 
+  /**
+   * Drops every stored message and resolves with how many were removed. Nothing is logged to
+   * Braze, and the delivery gate is left as it is. Afterwards a message with any previously stored
+   * trigger id can be sent again.
+   */
+  @ReactMethod
+  public void discardAllMessages(Promise promise) {
+    int count = messages.size();
+    messages.clear();
+    promise.resolve(count);
+  }
+
+  /**
+   * Resolves with the payload of the message stored under instanceId, in the same shape as the
+   * "NewMessage" event, or with null when nothing is stored under it. A message that cannot be
+   * converted is reported to Sentry and rejects the promise.
+   */
+  @ReactMethod
+  public void getMessage(String instanceId, Promise promise) {
+    IInAppMessage message = messages.get(instanceId);
+    if (message == null) {
+      promise.resolve(null);
+      return;
+    }
+    try {
+      promise.resolve(createPayload(message.forJsonPut(), instanceId));
+    } catch (JSONException e) {
+      SentryClient.captureException(e);
+      promise.reject("E_IAM_CONVERSION", e);
+    }
+  }
+
+  /**
+   * Resolves with the payloads of all stored messages, in the same shape as the "NewMessage"
+   * event. The order of the array carries no meaning. A message that cannot be converted is
+   * reported to Sentry and left out, so the others are still returned.
+   */
+  @ReactMethod
+  public void getPendingMessages(Promise promise) {
+    WritableArray pending = Arguments.createArray();
+    for (Map.Entry<String, IInAppMessage> entry : messages.entrySet()) {
+      try {
+        pending.pushMap(createPayload(entry.getValue().forJsonPut(), entry.getKey()));
+      } catch (JSONException e) {
+        SentryClient.captureException(e);
+      }
+    }
+    promise.resolve(pending);
+  }
+
   @ReactMethod
   public void syncState(boolean canShow, Promise promise) {
     // A true value lets the next message through onNewMessage, which then sets the gate back to
@@ -185,7 +243,6 @@
       }
 
       message = inAppMessage.forJsonPut();
-      WritableMap result = JsonMapHelper.toWritableMap(message);
 
       // The null fallback makes a missing trigger_id key come out as null, which selects the
       // preview path below.
@@ -195,12 +252,14 @@
       // A message without a trigger id is stored and sent under a fixed preview key, with a fixed
       // campaign id.
       if (!hasTriggerId) {
-        triggerPreviewInAppMessage(inAppMessage, result);
+        triggerPreviewInAppMessage(inAppMessage, message);
       } else {
         if (messages.containsKey(triggerId)) {
           logMessage("IAM already displaying", triggerId, "On New Message", null);
         } else {
-          result.putString("campaign_id", getCampaignId(triggerId));
+          // Built the same way the getters build it, so the event and a later read of the same
+          // message agree.
+          WritableMap result = createPayload(message, triggerId);
           // The message is stored before the event goes out, so any call JavaScript makes in
           // response can find it.
           messages.put(triggerId, inAppMessage);
@@ -215,12 +274,12 @@
     return InAppMessageOperation.DISCARD;
   }
 
-  private void triggerPreviewInAppMessage(IInAppMessage inAppMessage, WritableMap result) {
-    result.putString("trigger_id", "preview_iam_campaign_using_push_trigger_id");
-    result.putString("campaign_id", "preview_iam_campaign_using_push_campaign_id");
+  private void triggerPreviewInAppMessage(IInAppMessage inAppMessage, JSONObject message)
+      throws JSONException {
+    WritableMap result = createPayload(message, PREVIEW_TRIGGER_ID);
     // Because the key is fixed and there is no duplicate check, a second preview message replaces
     // the first one in the map.
-    messages.put("preview_iam_campaign_using_push_trigger_id", inAppMessage);
+    messages.put(PREVIEW_TRIGGER_ID, inAppMessage);
     canDisplayMessage = false;
     sendEvent(result);
   }
@@ -229,6 +288,27 @@
     this.getReactApplicationContext()
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(NEW_MESSAGE_EVENT, result);
+  }
+
+  /**
+   * Builds the bridge map for a message: the message JSON, with trigger_id set to the key the
+   * message is stored under and campaign_id derived from that key. Used for the "NewMessage"
+   * event and for the getters, so both give the same shape.
+   */
+  private static WritableMap createPayload(JSONObject message, String key)
+      throws JSONException {
+    WritableMap result = JsonMapHelper.toWritableMap(message);
+    result.putString("trigger_id", key);
+    result.putString("campaign_id", getCampaignIdForKey(key));
+    return result;
+  }
+
+  /**
+   * Returns the fixed preview campaign id for the preview key, which is not Base64, and the
+   * decoded campaign id for any other key.
+   */
+  private static String getCampaignIdForKey(String key) {
+    return PREVIEW_TRIGGER_ID.equals(key) ? PREVIEW_CAMPAIGN_ID : getCampaignId(key);
   }
 
   /**
